The validation rules can already mark a property as mandatory for a vertex type, and callers can ask which properties are required. Nothing actually checks that a vertex carries them, though. Each caller has to compare the required set against the vertex's properties and build its own error, or skip the check. A vertex that lacks a mandatory property therefore passes validation without complaint.

The validator should offer a required-property check itself. It should work from a type plus the properties present, and directly from a vertex. It should report every missing property in one message, in a stable order, using the same error style as the existing property check. It should also expose the missing set for callers that want it without an exception.

Today the class keeps, per OntClass, a map from VertexProperty to PropertyInfo in _mapProperties. addProperty marks a PropertyInfo as mandatory when called with isMandatory true, and getRequiredProperties collects the properties of a type whose PropertyInfo reports isMandatory. validateProperty checks one property value at a time: it rejects a type with no entry, rejects a property not listed for the type, and rejects comma-separated items that are not among the allowed values. None of these paths asks whether a mandatory property is absent. The mandatory flag is recorded and can be queried, but nothing in the validator enforces it.

The gap is therefore the one thing the mandatory flag exists for. A caller that validates a vertex by calling validateProperty for each property it carries never visits the properties it does not carry, so a missing mandatory property slips through. The only remedy today is for each caller to call getRequiredProperties, subtract the vertex's properties by hand and compose a message. That duplicates the rule outside the class that owns it, and each copy will word and order the error differently.

I want three public entry points. getMissingProperties takes an OntClass and the set of properties present and returns the mandatory ones that are absent. validateRequiredProperties takes the type, a vertex name, the present set and a fieldID, and raises a TaskException through CoreLogger.throwWrapper when something is missing. An overload of validateRequiredProperties takes a Vertex, a name and a fieldID, gathers the vertex's properties and delegates. The vertex overload matters because that is how most callers will hold the data. The set-based form is there for callers that validate before a vertex exists, such as field data arriving from input.

getMissingProperties is built on getRequiredProperties rather than reading _mapProperties again. getRequiredProperties already returns a fresh HashSet on every call, so removeAll on that result is safe and leaves nothing shared with the maps. It also keeps a single definition of "required". If the meaning of mandatory ever changes, both methods follow. The cost is that getMissingProperties inherits the precondition of getRequiredProperties: the type must already have an entry, or _mapProperties.get returns null and keySet throws NullPointerException. I document that instead of changing getRequiredProperties, whose behaviour other code may rely on.

validateRequiredProperties does not hit that precondition, because it asks isValidType first. When the type has no entry it raises the same kind of error validateProperty raises for that case: a TaskException with "vertex not allowed" and the type. The method-name prefix is validateRequiredProperties so the message shows which check fired. I use TaskException for the missing-property case too, not FatalTaskException. A missing value is a data problem of the same weight as a disallowed value, which validateProperty also reports as TaskException. The fatal variant there is reserved for a property the type does not allow at all.

The structure follows validateProperty's if/else style around throwWrapper instead of relying on throwWrapper never returning. validateProperty puts its normal path in the else branch after a throwWrapper call, which suggests the author did not want to depend on it throwing. I keep that shape, so the missing-set computation never runs for an unknown type even if throwWrapper were to return.

The order of the error message is the next concern. The missing set comes out of a HashSet, so iterating it directly would give an order that depends on hash codes and could differ between runs. I convert each VertexProperty to its string with String.valueOf, sort the names with Collections.sort, and join them with StringUtilities.buildCsv. buildCsv already takes the List<String> in validateProperty, so no new helper is needed. That requires imports for ArrayList and Collections. Sorting strings rather than the properties avoids assuming VertexProperty is Comparable.

The message reports every missing property at once rather than the first one. For a user fixing input, one round trip listing all gaps is much better than fixing one property, rerunning, and finding the next. It names the type through type.getName(), as validateProperty does in its property message, and ends with " in : " plus the vertex name, again mirroring validateProperty.

Take an example. A type has had addProperty called twice with isMandatory true, for properties P and Q, so getRequiredProperties returns {P, Q}. A vertex of that type carries only P. Under the present code nothing complains. Calling validateProperty for P succeeds if its value is allowed, and Q is never looked at. With the new check, getMissingProperties returns {Q}, and validateRequiredProperties raises a TaskException whose text begins with the fieldID, then ":validateRequiredProperties : mandatory property missing : ", then Q's name, then " for vertex type : " and the type's name, then " in : " and the vertex name. If the vertex carries neither, both names appear, sorted by their string form.

A second example covers an unknown type. Before initialize runs, _mapProperties only holds types that received a mandatory property through addProperty. For any other type isValidType is false, so the new check reports "vertex not allowed", exactly as validateProperty would for that type. After initialize every OntClass has an entry. For a type with no mandatory properties the required set is empty, so the check passes for any vertex, including one with no properties at all.

The vertex overload collects vertex.getProperties() into a new HashSet by iterating it. The existing initialize loop already iterates that result with a for-each over VertexProperty, so this shape is known to compile. Iterating also avoids assuming the concrete collection type. vertex.getType() is already used as the key when addProperty puts into _mapProperties, so it is an OntClass and can be passed straight through. The name is a separate parameter because the message needs one, and the class does not otherwise read a name from a vertex.

Beyond the new methods, a few comments need updating. The header comment lists which methods read _mapProperties, so it should mention the required-property check. The comment on _mapProperties should say that the mandatory flags there drive getRequiredProperties and the new check. The addProperty javadoc should say that a mandatory property is then reported when absent. None of the existing methods change behaviour. validateProperty, getRequiredProperties, getCardinality, initialize and addProperty keep their results and messages. The new methods are not on CustomVertexValidation, so they carry no @Override and implementers of that interface are unaffected.

A test should pin down a few things. A vertex with all mandatory properties passes. A vertex missing two mandatory properties gets one TaskException naming both, in sorted order. A type that has no entry yet gets the "vertex not allowed" error rather than a NullPointerException. getMissingProperties returns a set the caller can modify without affecting later results. Running the check after initialize for a type with no mandatory properties must not fail. The test should also confirm that the vertex overload and the set overload agree for the same data.

@@ -5,6 +5,8 @@
  * its edges into cardinalities keyed by the triple's text in _mapCardinality. validateProperty,
  * isValidType and getRequiredProperties read _mapProperties, and getCardinality reads
  * _mapCardinality, so their answers reflect the graph only after initialize has run.
+ * validateRequiredProperties and getMissingProperties use the mandatory flags set by addProperty
+ * to report vertices that lack a required property.
  */
 package com.midadex.framework.vertex.validation;
 
@@ -27,6 +29,8 @@
 import com.midadex.framework.vertex.ontology.OntTriple;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +47,8 @@
   private final Map<String, Cardinality> _mapCardinality = new HashMap<>();
   /**
    * Holds, for each vertex type, the properties it may carry and their allowed values;
-   * validateProperty rejects a type with no entry.
+   * validateProperty rejects a type with no entry. The mandatory flags stored here drive
+   * getRequiredProperties and the required-property check of validateRequiredProperties.
    */
   private final Map<OntClass, Map<VertexProperty, PropertyInfo>> _mapProperties = new HashMap<>();
 
@@ -122,6 +127,61 @@
   }
 
   /**
+   * Checks that every mandatory property of the type is among the given properties. All missing
+   * properties are reported together, sorted by name.
+   *
+   * @param type OntClass of the vertex
+   * @param vertexName name of the vertex, used in the message
+   * @param presentProperties properties the vertex carries
+   * @param fieldID identifier used as prefix of the message
+   */
+  public void validateRequiredProperties(OntClass type,
+                                         String vertexName,
+                                         Set<VertexProperty> presentProperties,
+                                         String fieldID) {
+
+    // Same rule as validateProperty: a type without an entry is not allowed at all.
+    if (!isValidType(type)) {
+      CoreLogger.throwWrapper(
+        new TaskException(fieldID + ":validateRequiredProperties : vertex not allowed : " + type));
+    }
+    else {
+      final Set<VertexProperty> missing = getMissingProperties(type, presentProperties);
+
+      if (!missing.isEmpty()) {
+        // Names are sorted so the message does not depend on hash order.
+        final List<String> names = new ArrayList<>();
+        for (final VertexProperty vertexProperty : missing) {
+          names.add(String.valueOf(vertexProperty));
+        }
+        Collections.sort(names);
+
+        CoreLogger.throwWrapper(new TaskException(
+          fieldID + ":validateRequiredProperties : mandatory property missing : " +
+              StringUtilities.buildCsv(names) + " for vertex type : " + type.getName() +
+              " in : " + vertexName));
+      }
+    }
+  }
+
+  /**
+   * Checks that the vertex carries every mandatory property of its type.
+   *
+   * @param vertex vertex to check
+   * @param vertexName name of the vertex, used in the message
+   * @param fieldID identifier used as prefix of the message
+   */
+  public void validateRequiredProperties(Vertex vertex, String vertexName, String fieldID) {
+    final Set<VertexProperty> presentProperties = new HashSet<>();
+
+    for (VertexProperty prop : vertex.getProperties()) {
+      presentProperties.add(prop);
+    }
+
+    validateRequiredProperties(vertex.getType(), vertexName, presentProperties, fieldID);
+  }
+
+  /**
    * Initialisation of data from the ontology.
    */
   public void initialize() {
@@ -212,6 +272,23 @@
   }
 
   /**
+   * Returns the mandatory properties of the type that are not among the given properties. As with
+   * getRequiredProperties, the type must already have an entry. The returned set is new on each
+   * call and may be modified by the caller.
+   *
+   * @param type OntClass of the vertex
+   * @param presentProperties properties the vertex carries
+   * @return Set of the missing mandatory properties, empty when none is missing
+   */
+  public Set<VertexProperty> getMissingProperties(OntClass type, Set<VertexProperty> presentProperties) {
+    // getRequiredProperties builds a fresh set, so removing from it leaves the rules untouched.
+    final Set<VertexProperty> result = getRequiredProperties(type);
+
+    result.removeAll(presentProperties);
+    return result;
+  }
+
+  /**
    * @see com.midadex.framework.vertex.validation.CustomVertexValidation#toRDF(java.io.PrintWriter)
    */
   @Override
@@ -222,7 +299,8 @@
 
   /**
    * Adds the property to the vertex; a mandatory property is also registered
-   * as an allowed, mandatory value for the vertex type.
+   * as an allowed, mandatory value for the vertex type, and is then reported by
+   * validateRequiredProperties for vertices of that type that lack it.
    */
   protected void addProperty(Vertex target, VertexProperty vertexProperty, String value, boolean isMandatory) {
 	  // Non-mandatory values are not registered here; initialize reads them from the vertex when
